When a preference callback is wired with an index that doesn't fit its target or value, the ClassCastException says neither which index was in use nor what the target was. Make that failure identify the wiring, without exposing the preference value, and keep the exception type.

A DispatchingCallback gets its branch from caseIndex, and invoke casts both the incoming value and the target to the types that branch expects. The class comment already admits that a mismatch fails with ClassCastException. That exception carries only the runtime's own cast text, which at best names the two classes in the one cast that failed. It doesn't give the index, and if the value's cast fails it says nothing about the target. The callers build seven callbacks over the same superCard, with indices 0 to 6, so the index is the first thing I want to know when one of them is miswired.

I want the context added at one point instead of beside each cast. So invoke becomes a thin wrapper around the existing switch, which moves unchanged into a private dispatchChange method. On a ClassCastException it throws another one whose message starts with the index and both runtime types, followed by the original text. Checking types up front would mean keeping a second table of expected classes in step with the switch. Writing a log line would separate the context from the exception, while a message travels with it. ClassCastException has no constructor that takes a cause, so I attach the original with initCause and its stack trace survives.

Take caseIndex 4 with the String "7" where an Integer is expected. Today the message is just the runtime's complaint about String and Integer. With the change it reads "caseIndex 4, target ", the target's class name, then ", value java.lang.String: " and that same complaint. With the Integer 7 and a matching target nothing is caught, and the result of the switch is returned as before.

The message gives types only, because a preference value may be something the user typed. A null target or value is printed as "null", so building the message cannot itself fail. A ClassCastException raised inside a listener is caught too, which is why the wording states facts and doesn't blame the index. A test should pin the exception type, the index and both type names in the message, the preserved cause, and the absence of the value itself.

@@ -4,7 +4,8 @@
  * types that branch expects, passes the value to the target's onValueChanged function, and
  * launches an update task in the dispatcher scope. Indices 0 to 5 build an IntUpdateTask; any
  * other index builds a SetCollectContinuation. A caseIndex that does not match the target's class
- * or the value's type fails with ClassCastException.
+ * or the value's type fails with a ClassCastException whose message gives the index and the
+ * runtime types of the target and the value.
  */
 package com.android.launcher3;
 
@@ -34,6 +35,23 @@
 
     @Override
     public final Object invoke(final Object v) {
+        try {
+            return dispatchChange(v);
+        } catch (ClassCastException e) {
+            // Report types only: the value itself may be text the user typed.
+            ClassCastException detailed = new ClassCastException("caseIndex " + caseIndex
+                    + ", target " + typeName(target) + ", value " + typeName(v)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private Object dispatchChange(final Object v) {
         // Example: with caseIndex 4 and the Integer 7, the colour listener receives 7; if it
         // returns true, an IntUpdateTask carrying 7 is launched.
         switch (caseIndex) {
